The payment result handling does not reliably tie results to the payment that was actually started.

A goto call with a zero amount starts nothing, yet it still replaces the expected order ID, so the real result of a payment already under way gets dropped. Failure broadcasts reach the listener whatever order they name. A success broadcast that arrives while no order ID is stored crashes the receiver.

Results should be matched to the payment that was really launched:
- Rejected calls must leave the tracked order alone.
- Failures naming another order must be ignored.
- Stray results must not crash.

This class tracks one payment at a time through the static MyServiceOrderID. Both goto methods assign the incoming orderID to that field as their first statement. Only after that do they compute the amount and, if it is not zero, start the payment app through createToWCBIntent. The receiver then compares the "order" extra of success broadcasts against the stored value through checkWCBOrder. The stored ID is what decides whether a result belongs to the payment this screen cares about. Anything that changes it without starting a payment changes what the screen will hear about.

That is the first problem. In gotoWeiChuangBao the comment even says so: the ID is stored before the zero check, so a call that starts nothing still replaces the order the receiver expects. Take an example. A payment for order "A100" is in progress, and then gotoWeiChuangBao(0, "B200", ctx) runs. Today the method logs "Error:WeiChuangBaoPayMoney=0", starts no activity and leaves MyServiceOrderID as "B200". When the payment app then broadcasts success with order "A100", checkWCBOrder("B200", "A100") is false and the listener never hears of a payment that really went through. gotoWangWuWuLiang has the same shape. After the fix, the zero call leaves "A100" in place and the success for "A100" reaches the listener.

So the assignment belongs in the else branch, after startActivity. I am putting it after rather than before the launch for a reason. The Intent is explicit, so startActivity throws ActivityNotFoundException when the package is missing. Storing afterwards means a launch that throws also leaves the previous order untouched.

Someone might worry that a result broadcast could arrive between startActivity returning and the assignment. The goto calls come from an activity, and the receiver is registered with the plain registerReceiver overload. So both probably run on the main thread, and onReceive cannot run in the middle of the goto call. createToWCBIntent is currently handed MyServiceOrderID. Since the field is no longer set at that point, it gets orderID directly. The value put into the "order" extra is the same string as before.

The second problem is the failure branch. It forwards failed() without parsing extras and without any order check. The success branches are careful to drop results for other orders, so failure is the odd one out. Suppose the user abandons order "A100" and starts "B200". A late failure broadcast for "A100" then makes the screen report that "B200" failed, while "B200" may still succeed a moment later.

The class comment on the receiver says the broadcasts carry "order" among their extras, so failures can be matched the same way. I am not sure every failure broadcast really carries the extra, though. The comment lists the parameters generally, and failures are exactly where an app might skip them. Dropping failures without an order would turn a missing extra into a silent hang on the paying screen. That is worse than today.

So the rule I am choosing is this:
- A failure whose "order" extra is present and differs from the stored ID is dropped.
- A failure with no "order" extra is forwarded exactly as now.

With stored "B200", a failure with order "A100" goes from failed() today to nothing. A failure with order "B200", or with no order at all, still calls failed(). Parsing the failure Intent goes through WCTEntity.parsingIntentData. That adds the same terminal, reference and card debug lines the success branches already log. The "Failed!" log text stays as it is.

The third problem is that checkWCBOrder calls MyServiceOrder.equals(...) on the stored value without a null check. The stored value is null until the first goto call, and it is also null if a caller passes a null orderID. registerBroadcast can run before any goto call. If a success broadcast arrives at that moment, perhaps from a payment started elsewhere, onReceive throws a NullPointerException inside the receiver, and that takes the app down.

This matters more after my first change. A first call with a zero amount no longer stores anything, so the field can now stay null while the receiver is registered. Making checkWCBOrder return false when nothing is stored fits the rule that results only count for a payment this class actually started. With no order stored, a success for "A100" goes from a crash to being dropped. The same check serves the failure branch: with nothing stored, a failure naming "A100" is dropped, and one without an order is still forwarded.

I considered clearing MyServiceOrderID once a result is delivered, so that duplicate broadcasts are ignored. I am leaving that out. A success.withoutprint result might be followed by further broadcasts for the same order, and nothing here tells me that order of events. Clearing on delivery would change which callbacks the screen gets for a normal payment, and that is beyond what is wrong now.

The callers keep working unchanged. The product screen registers the receiver and calls gotoWeiChuangBao or gotoWangWuWuLiang with Integer.valueOf(money) and an order string. For any non-zero amount the same Intent goes out and the same ID is stored, just after the launch instead of before it. The listener interface and the public method signatures stay the same.

Several comments now say things that would be false:
- The file header says each goto call overwrites the stored order ID and mentions only success filtering.
- The field comment says every goto call writes it.
- The gotoWeiChuangBao comment explains that the ID is stored before the zero check.
- The failure branch comment says there is no order check.
- The comment on checkWCBOrder needs to mention the case where nothing is stored.

All of these get rewritten to match.

A test should pin down four things:
- After a successful goto call for "A100", a zero-amount goto call for "B200" leaves "A100" matching, so a success for "A100" still calls success() with the joined terminal, reference and card string.
- A failure broadcast with order "A100" while "B200" is stored does not call failed(), and one with no order extra does.
- A success broadcast with no stored order calls nothing and does not throw.
- When startActivity throws for a missing package, the previously stored order is still the one matched.

@@ -2,10 +2,13 @@
  * Launches an external payment app through an explicit Intent carrying an amount and an order ID,
  * then listens for that app's result broadcasts and passes matching results to one registered
  * listener. Static fields hold the expected order ID, the receiver and the listener, so one
- * payment is tracked at a time and each goto call overwrites the stored order ID. Callers set the
- * listener and call registerBroadcast before a result can arrive, and call unRegisterBroadcast
- * when leaving the foreground. Success results reach the listener only when the broadcast's
- * "order" extra equals the stored order ID.
+ * payment is tracked at a time and each goto call that actually starts the payment app
+ * overwrites the stored order ID; a call rejected for a zero amount leaves it as it was. Callers
+ * set the listener and call registerBroadcast before a result can arrive, and call
+ * unRegisterBroadcast when leaving the foreground. Success results reach the listener only when
+ * the broadcast's "order" extra equals the stored order ID; failure results carrying an "order"
+ * extra are dropped unless it equals the stored order ID, while a failure without one is still
+ * forwarded. While no order ID is stored, success results are dropped.
  */
 package com.syravel.welifeshop.util;
 
@@ -32,8 +35,8 @@
 	 */
 	private static MyBroadcastReceiver myBroadcastReceiver ;
 	/**
-	 * Written by each goto call and compared in onReceive against the "order" extra of success
-	 * broadcasts.
+	 * Written only by a goto call that actually starts the payment app and compared in onReceive
+	 * against the "order" extra of result broadcasts; null until the first payment is started.
 	 */
 	private static String MyServiceOrderID ;
 	private static BroadcastReceiverLiustener mBroadcastReceiverLiustener ;
@@ -77,18 +80,20 @@
 	 * @param context
 	 */
 	public static  void gotoWeiChuangBao(int money,String orderID,final Context context) {
-		// Stored before the zero check, so even a call that starts nothing replaces the order ID
-		// the receiver expects.
-		MyServiceOrderID=orderID;
 		// The amount is scaled by 100, e.g. money 12 is sent as 1200; a zero result is only logged
 		// and no activity starts.
 		int WeiChuangBaoPayMoney=money*100;
 		Logger.debug(Tag_Log, "WeiChuangBaoPayMoney="+WeiChuangBaoPayMoney);
 		if(WeiChuangBaoPayMoney==0){
+			// Nothing starts, so the order ID of a payment already in progress stays the one the
+			// receiver expects.
 			Logger.debug(Tag_Log, "Error:WeiChuangBaoPayMoney=0");
 		}else{
 
-			context.startActivity(createToWCBIntent(WeiChuangBaoPayMoney, MyServiceOrderID, WeiChuangBaoPackageName, WeiChuangBaocomponent));
+			context.startActivity(createToWCBIntent(WeiChuangBaoPayMoney, orderID, WeiChuangBaoPackageName, WeiChuangBaocomponent));
+			// Stored only once the payment app has been started; if startActivity throws, the
+			// previous order ID is kept.
+			MyServiceOrderID=orderID;
 		}
 
 	}
@@ -99,14 +104,15 @@
 	 * @param context
 	 */
 	public static  void gotoWangWuWuLiang(int money,String orderID,Context context) {
-		MyServiceOrderID=orderID;
 		// Unlike gotoWeiChuangBao the amount is not scaled, e.g. money 12 is sent as 12.
 		int WeiChuangBaoPayMoney=money;
 		Logger.debug(Tag_Log, "WeiChuangBaoPayMoney="+WeiChuangBaoPayMoney);
 		if(WeiChuangBaoPayMoney==0){
+			// As in gotoWeiChuangBao, nothing starts and the stored order ID stays.
 			Logger.debug(Tag_Log, "Error:WeiChuangBaoPayMoney=0");
 		}else{
-			context.startActivity(createToWCBIntent(WeiChuangBaoPayMoney, MyServiceOrderID,WangWuWuLiangPackageName,WangWuWuLiangcomponent));
+			context.startActivity(createToWCBIntent(WeiChuangBaoPayMoney, orderID,WangWuWuLiangPackageName,WangWuWuLiangcomponent));
+			MyServiceOrderID=orderID;
 		}
 	}
 
@@ -188,11 +194,15 @@
 					} 
 				}
 			}else if (action.equals(Failed)) {
-				// Failure is forwarded without parsing extras and without an order check.
+				// A failure naming another order belongs to a payment that is no longer tracked and
+				// is dropped; a failure without an "order" extra is still forwarded.
+				WCTEntity tempWCEntity = WCTEntity.parsingIntentData(intent);
 				Logger.debug(Tag_Log, "Failed!");
-				if (mBroadcastReceiverLiustener!=null) {
-					mBroadcastReceiverLiustener.failed();
-				} 
+				if(tempWCEntity.mOrderID==null||checkWCBOrder(MyServiceOrderID,tempWCEntity.mOrderID)){
+					if (mBroadcastReceiverLiustener!=null) {
+						mBroadcastReceiverLiustener.failed();
+					} 
+				}
 			}else if (action.equals(SuccessAndOutprintResult)) {
 				WCTEntity tempWCEntity = WCTEntity.parsingIntentData(intent);
 				Logger.debug(Tag_Log, "SuccessAndOutprintResult!"+tempWCEntity.mWCBorderID);
@@ -205,9 +215,13 @@
 		}
 
 		/**
-		 * True only on exact string equality.
+		 * True only on exact string equality; false while no order ID is stored, so a result that
+		 * arrives before any payment was started matches nothing.
 		 */
 		private  boolean checkWCBOrder(String MyServiceOrder,String WCBorderID) {
+			if(MyServiceOrder==null){
+				return false ;
+			}
 			if(MyServiceOrder.equals(WCBorderID))  {
 				return true ;
 			}else{
